The test for the full Comprobante only checks the text produced by the first write. Nothing checks that a Comprobante filled by the INE, payroll, notarios and vehicle parsers can be read back and written again without losing a complement or the concept's VentaVehiculos. The Pagos 2.0 round trip only checks which property is filled after reading, not that writing the read object gives the same text. Both round trips should be pinned so that a mapping change that silently drops or reshapes a complement on reading fails a test.

The first test builds a Comprobante inline. It makes a Scanner over the INE, payroll, notarios, single-acquirer and vehicle blocks and adds one Concepto to the Conceptos list. It chains the four addComplemento calls and then marshals once with Xml.escribir. Every assertion after that searches fragments in that single string. They cover the ComplementoConcepto with VentaVehiculos and its first InformacionAduanera, the Parte for P-002, the Conceptos-then-Complemento boundary with the INE element and its Entidad, the payroll Receptor Curp, the NotariosPublicos opening and DatosUnAdquiriente. None of this says anything about reading. If the read mapping loses a complement that the write mapping produces, the test still passes.

The second test does read back, but only as far as two assertions. After Xml.leer with a context built from Comprobante.class, Pagos must be null and Pagos20 must not be. That separates the two properties, but it does not show that the Pagos20 element keeps its shape when the read object is written again.

What I want is a second use of the same parsed Comprobante and the same fragment checks, so the round trip is held to exactly the standard the first write is held to. Copying the Scanner setup and the six assertions into a new test would double about forty lines. The two copies would drift the first time someone adjusts an expected attribute. So I split the existing method in two. The construction part becomes a private static helper that returns the filled Comprobante. The assertion part becomes a private static method that takes the XML text. The construction code, including its comments about block order and about the Concepto having to be in the list first, stays where it is. The line that used to marshal inside the test now returns cfdi, and the method signature above the asserts changes. The original test keeps its name and checks the same fragments in the same first-write output, so no check is dropped.

The new test marshals the helper's Comprobante, reads it back through Xml.leer with the same Comprobante-only context the Pagos20 test already uses, and writes the read object again. On the read object it asserts that exactly one Concepto came back and that the Complemento is present. Then it runs the full fragment check on the second write. Take the INE entity. Today the fragment `<ine:Entidad ClaveEntidad="AGU" Ambito="Local"/></cfdi:INE><cfdi:Nomina ` is only required in the first output. With the new test it must also be in the text written from the read object. If reading drops the INE or reorders it after Nomina, that assertion fails. The same holds for the single acquirer, `<DatosUnAdquiriente Nombre="Maria" ApellidoPaterno="Garcia" RFC="GAXM900101AB2"/>`, which would fail if the read mapping lost the notarios content.

I considered asserting that the second write equals the first character for character. For the full Comprobante that is probably too strict. VentaVehiculos sits unprefixed inside cfdi:ComplementoConcepto, and the way such foreign elements come back from a Comprobante-only context probably allows namespace declarations to move without any real loss. The fragment checks already pin element order and prefixes, which is what matters here. So I reuse them rather than compare whole strings.

For Pagos20 the object is an empty Pagos from the pagos20 ObjectFactory inside an otherwise empty Comprobante. There, exact equality of the two writes is a fair and simple check. The second write of the read object must equal the first write of cfdi. Today the test would pass even if the second write came out with a different element name or namespace, as long as unmarshalling hit getPagos20. With the new assertion, any such change fails. The null and not-null checks stay before it, so the property distinction is still what the test is named for.

The changes are to the header comment, which now mentions the read-back of the whole Comprobante, and the static import of assertEquals next to the other Assert imports. Then come the split of the first test into the test, the new round-trip test and the two helpers, the return in place of the marshal call, and the extra assertion in the Pagos20 test. The builder helper declares throws Exception because the parser calls ran under the test's throws clause and may throw checked exceptions. The fragment helper only asserts and needs no throws clause.

One edge case is that the Scanner is local to the builder. Each call builds a fresh one and a fresh Comprobante, so the two tests do not share parser state, and the builder can be called in any test order. The count of one Concepto also guards the VentaVehiculos fragment on the second write. If reading produced an extra or missing Concepto, the size check fails with a clearer message than a missing fragment would. The comments inside the fragment checks still describe the text they search. They stay true for the second write because that write is held to the same fragments.

@@ -1,12 +1,14 @@
 /*
  * Checks the marshalled text of a whole Comprobante after several complement parsers have filled
- * it, and that a Pagos 2.0 complement survives a write and a read. The parsers share one Scanner
+ * it, that the same text fragments are still written after that Comprobante is read back, and
+ * that a Pagos 2.0 complement survives a write and a read. The parsers share one Scanner
  * and are chained: each receives the line the previous one returned. Their call order must
  * therefore match the order of the blocks in the input. Fragments are searched in the output,
  * which pins element order and namespace prefixes.
  */
 package mx.dalvoro.libreria.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,21 @@
 
     @Test
     public void escribeElComprobanteConSusComplementosYConceptos() throws Exception {
+        compruebaFragmentos(Xml.escribir(comprobanteConComplementos()));
+    }
+
+    @Test
+    public void losComplementosSeConservanAlLeerYReescribirElComprobante() throws Exception {
+        // Reading with a context built only from Comprobante must not drop any complement: the
+        // text written from the read object has to hold every fragment the first write had.
+        Comprobante leido = (Comprobante) Xml.leer(JAXBContext.newInstance(Comprobante.class),
+                Xml.escribir(comprobanteConComplementos()));
+        assertEquals(1, leido.getConceptos().getConcepto().size());
+        assertNotNull(leido.getComplemento());
+        compruebaFragmentos(Xml.escribir(leido));
+    }
+
+    private static Comprobante comprobanteConComplementos() throws Exception {
         // Blocks appear in the order the parsers are called: INE, the shared payroll, notarios
         // with one DATOS_ADQUIRIENTE line instead of copropietarios, then the vehicle block and
         // FIN|.
@@ -48,7 +65,10 @@
         linea = ComplementoNotarios.addComplemento(linea, scan, cfdi);
         ComplementoVehiculos.addComplemento(linea, scan, concepto);
 
-        String xml = Xml.escribir(cfdi);
+        return cfdi;
+    }
+
+    private static void compruebaFragmentos(String xml) {
         // VentaVehiculos is written without a prefix inside cfdi:ComplementoConcepto, and only the
         // first InformacionAduanera is checked here.
         assertTrue(xml, xml.contains("<cfdi:Conceptos><cfdi:Concepto><cfdi:ComplementoConcepto>"
@@ -74,9 +94,13 @@
 
         // After writing and reading back, the object must land in the Pagos20 property while Pagos
         // stays null, so the two are distinguished on unmarshalling.
-        Comprobante leido = (Comprobante) Xml.leer(JAXBContext.newInstance(Comprobante.class), Xml.escribir(cfdi));
+        String xml = Xml.escribir(cfdi);
+        Comprobante leido = (Comprobante) Xml.leer(JAXBContext.newInstance(Comprobante.class), xml);
         assertNull(leido.getComplemento().getPagos());
         assertNotNull(leido.getComplemento().getPagos20());
+        // Writing the read object again must give the same text as the first write, so the
+        // Pagos20 element keeps its name and namespace on a second pass.
+        assertEquals(xml, Xml.escribir(leido));
     }
 
 }
